The survey edit page can lose answers and can save over answers nobody has seen. Each time its view is rebuilt, for example after the user swipes to another tab and back, it fetches the record again and overwrites whatever the user has typed.

In edit mode the fields are writable and Save is visible before the record arrives. They stay that way if loading fails, so someone can post fresh answers over stored ones they never saw.

The page should:
- load the record once and keep unsaved edits across view rebuilds and saved state;
- let the form be edited only after a successful load;
- offer a retry when loading fails.

Today `onCreateView` does two things whenever the mode in `SurveyActivityEdit.From` is "edit" or "view". It calls `SurveyDetails` to post the survey id and fill the four fields from the reply. Then it decides writability purely from the mode: in "edit" the four EditTexts are enabled and `btnSave` is made visible at once, before any reply has arrived. Nothing records whether the record was ever loaded, so every call to `onCreateView` starts the whole cycle again.

`onCreateView` runs far more often than once per fragment. The host adds this page to a pager, and a pager destroys and rebuilds page views as the user moves between tabs. The fragment object survives, and so do its `tab3Text1` to `tab3Text4` fields, but the rebuilt view triggers a fresh `SurveyDetails`. When that reply comes back it calls `setText` on all four fields with the stored answers. Whatever the user had changed but not saved is replaced.

The second weakness is on the failure paths. On a network error, `onErrorResponse` only shows a toast. On a JSON problem, the catch does the same. On a reply whose `error` is not "false", the code falls through to the `setText` calls and writes the empty defaults. In all three cases edit mode leaves the fields enabled and Save visible. The validation chain only rejects empty fields. So a user who types four answers into a form that never loaded can post them through `SaveData` and replace the stored record without ever having seen it.

Take an edit session where the stored feedback is "Good". The user changes it to "Very good", swipes to the first tab and comes back. Today the rebuilt view sends another request, the reply maps `feedback` to "Good", and the field shows "Good" again. With the new lines, `onDestroyView` copies the four texts into the `tab3Text` fields because `detailsLoaded` is true. The rebuilt view sees `detailsLoaded` and calls `showDetails` instead of `SurveyDetails`. The field shows "Very good" and no request is sent.

Now take a load that fails with a network error in edit mode. Today the user gets the toast and an editable form, with fields as the layout gives them and Save visible. With the new lines, `updateFormState` computes writability as edit mode and `detailsLoaded`. The fields therefore stay disabled and Save stays gone, and `showLoadFailed` opens a dialog with Retry and Close. Retry calls `SurveyDetails` again. Only a reply with `error` "false" sets `detailsLoaded`, fills the fields and unlocks the form.

I could have kept the mode-only enable logic and just disabled Save inside the error listeners. That would leave the window between view creation and the first reply open, where Save is already visible. It would also still need some way to re-enable it later. Making writability a function of one flag removes both problems, and it covers modes other than edit and view naturally. `detailsLoaded` never becomes true there, so those modes stay locked exactly as today.

For keeping edits, one option is to refetch and skip overwriting fields the user touched, but that needs per-field dirty tracking. The state is already in the fragment: the `tab3Text` fields exist and survive a destroyed view. So I treat them as the kept answers. They are filled from the reply on a successful load, and refreshed from the EditTexts in `onDestroyView` and in `onSaveInstanceState`. Any rebuilt view writes them back through `showDetails`.

For a recreated fragment, `onSaveInstanceState` stores the four texts, `detailsLoaded` and `strUrl` under private keys, and a new `onCreate` reads them back. A restored page that had loaded therefore shows the kept answers and stays writable without contacting the server. A page that had not loaded restores `detailsLoaded` as false and fetches as before. The state is only refreshed from the fields when `getView()` is not null. A pager can save state after the view is gone, and by then `onDestroyView` has already kept the texts.

A rebuilt view can arrive while a request is still in flight, for example when the user swipes away during loading. Without care that would send a duplicate request, and two replies would race. A `detailsLoading` flag is set when `SurveyDetails` starts and cleared at the top of both listeners, before the detach check, so it always resets. `onCreateView` only fetches when neither flag is set. Retry checks the same flags.

If the reply lands after the view was destroyed, `showDetails` and `updateFormState` touch the old views harmlessly. The `tab3Text` fields and `detailsLoaded` are already updated, so the next view picks them up.

The image link needs care because its visibility used to be set only inside the reply handler. Now it has to be reproducible from kept state. `strUrl` becomes the single source: the reply sets it to the path, or to null when the path is "" or "null". `showDetails` hides the link when `strUrl` is null and otherwise shows it with that text. This differs slightly from today, where a "null" path left `strUrl` as it was. With one load per fragment the old value would only be stale, and the comment describing it has to be mended.

Several comments become false and need mending:
- the file header, which says the page simply calls `SurveyDetails` and reports every failure with a toast;
- the field comment claiming error replies write blank text;
- the note that the JSON catch shows the toast;
- the note that `setText` runs for error replies.

`SurveyDetails`' doc comment also gains a sentence about the lock and the retry. The unsaved answers are only copied once `detailsLoaded` is true, because before that the fields hold nothing from the record and would only pollute what the reply is about to set.

What stays unchanged: the request URLs, the `surveyId` parameter, the keys read from the `survey` object, the mapping of "null" to blank text, the Save validation chain, the connection recheck, and everything in `SaveData`, including its toasts and the OK button that finishes the activity. The toast inside `SurveyDetails` is replaced by the dialog, which is the visible difference on failure. A caller constructing the page with `new ThreeFragmentEdit()` still works, since no constructor or public name changes.

A test should pin down four things. First, in edit mode the fields are disabled and Save is gone until a reply with `error` "false" arrives, and stay so after an error reply, a malformed body, or a network error, each of which shows the retry dialog. Second, destroying and rebuilding the view after a load sends no second request and keeps a changed field's text. Third, a state round trip through `onSaveInstanceState` and `onCreate` restores the texts, the image link and the unlocked form. Fourth, rebuilding the view while a load is in flight does not start a second request.

@@ -1,11 +1,13 @@
 /*
  * Fragment page that loads one survey's four answers from the server and, in edit mode, lets the
  * user change them and post them back. onCreateView reads the mode from SurveyActivityEdit.From.
- * For "edit" or "view" it calls SurveyDetails, which fills the fields and the image link from the
- * JSON reply. Only "edit" enables the fields and shows Save. Save checks the four fields in order,
- * rechecks the connection through the host activity, and then SaveData posts them with the shared
- * survey id and status. Both requests go through AppController's queue and report failures with a
- * toast.
+ * For "edit" or "view" it calls SurveyDetails once per fragment, which fills the fields and the
+ * image link from the JSON reply; later view rebuilds and restored states reuse the answers kept in
+ * the fragment, including edits the user has not saved. Only "edit" enables the fields and shows
+ * Save, and only after the record has loaded; a failed load keeps the form locked and offers a
+ * retry. Save checks the four fields in order, rechecks the connection through the host activity,
+ * and then SaveData posts them with the shared survey id and status. Both requests go through
+ * AppController's queue; SaveData reports failures with a toast.
  */
 package com.quatevia.jaivamnew;
 
@@ -58,10 +60,40 @@
      */
     String data1, data2, data3, data4, strUrl;
     /**
-     * These start empty so that an error reply or a JSON null writes blank text into the fields
-     * rather than nothing.
+     * These start empty and take the loaded answers, with a JSON null mapped to blank text. Once
+     * the record has loaded they also keep the user's unsaved edits whenever the view is destroyed
+     * or the state is saved, so a rebuilt view shows what the user last typed.
      */
     String tab3Text1 = "", tab3Text2 = "", tab3Text3 = "", tab3Text4 = "";
+    /**
+     * detailsLoaded turns true after a reply whose error is "false"; only then does edit mode make
+     * the form writable. detailsLoading stays true while SurveyDetails waits for the server, so a
+     * rebuilt view does not send a second request.
+     */
+    boolean detailsLoaded = false;
+    boolean detailsLoading = false;
+
+    private static final String KEY_TEXT1 = "tab3Text1";
+    private static final String KEY_TEXT2 = "tab3Text2";
+    private static final String KEY_TEXT3 = "tab3Text3";
+    private static final String KEY_TEXT4 = "tab3Text4";
+    private static final String KEY_LOADED = "detailsLoaded";
+    private static final String KEY_URL = "strUrl";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes back the answers it held, so it neither fetches them again nor
+        // loses edits the user has not saved yet.
+        if (savedInstanceState != null) {
+            detailsLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+            tab3Text1 = savedInstanceState.getString(KEY_TEXT1, "");
+            tab3Text2 = savedInstanceState.getString(KEY_TEXT2, "");
+            tab3Text3 = savedInstanceState.getString(KEY_TEXT3, "");
+            tab3Text4 = savedInstanceState.getString(KEY_TEXT4, "");
+            strUrl = savedInstanceState.getString(KEY_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,27 +121,20 @@
         imageUrl = view.findViewById(R.id.imgUrl);
 
         // The mode is a static on the host. Details are fetched for edit and view, while any other
-        // value leaves the fields as the layout defines them.
-        if (SurveyActivityEdit.From.equalsIgnoreCase("edit") || SurveyActivityEdit.From.equalsIgnoreCase("view")) {
-
-            SurveyDetails();
-        }
-
-        // Only edit mode makes the form writable and shows Save; view and every other mode lock
-        // the fields and hide the button.
-        if (SurveyActivityEdit.From.equalsIgnoreCase("edit")) {
-            edText1.setEnabled(true);
-            edText2.setEnabled(true);
-            edText3.setEnabled(true);
-            edText4.setEnabled(true);
-            btnSave.setVisibility(View.VISIBLE);
-        } else {
-            edText1.setEnabled(false);
-            edText2.setEnabled(false);
-            edText3.setEnabled(false);
-            edText4.setEnabled(false);
-            btnSave.setVisibility(View.GONE);
-        }
+        // value leaves the fields as the layout defines them. A fragment that already holds the
+        // record shows the kept answers instead of fetching them again, and a request still in
+        // flight is not repeated.
+        if (isDetailsMode()) {
+            if (detailsLoaded) {
+                showDetails();
+            } else if (!detailsLoading) {
+                SurveyDetails();
+            }
+        }
+
+        // Only edit mode makes the form writable and shows Save, and only once the record has
+        // loaded; view and every other mode lock the fields and hide the button.
+        updateFormState();
 
         // Opens the last loaded image path with whatever app handles ACTION_VIEW for that URI.
         imageUrl.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +184,84 @@
         return view;
     }
 
+    private boolean isDetailsMode() {
+        return SurveyActivityEdit.From.equalsIgnoreCase("edit") || SurveyActivityEdit.From.equalsIgnoreCase("view");
+    }
+
+    /**
+     * Enables the four fields and shows Save only in edit mode with a loaded record, so nothing can
+     * be saved over answers the user has not seen.
+     */
+    private void updateFormState() {
+        boolean editable = SurveyActivityEdit.From.equalsIgnoreCase("edit") && detailsLoaded;
+        edText1.setEnabled(editable);
+        edText2.setEnabled(editable);
+        edText3.setEnabled(editable);
+        edText4.setEnabled(editable);
+        btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the kept answers into the fields and shows the image link only when a path was
+     * loaded.
+     */
+    private void showDetails() {
+        edText1.setText(tab3Text1);
+        edText2.setText(tab3Text2);
+        edText3.setText(tab3Text3);
+        edText4.setText(tab3Text4);
+        if (strUrl == null) {
+            imageUrl.setVisibility(View.GONE);
+        } else {
+            imageUrl.setVisibility(View.VISIBLE);
+            imageUrl.setText(strUrl);
+        }
+    }
+
+    /**
+     * Copies the current field texts into the kept answers. Before the record has loaded the fields
+     * hold nothing from it, so they are left alone.
+     */
+    private void keepDraft() {
+        if (!detailsLoaded) {
+            return;
+        }
+        tab3Text1 = edText1.getText().toString();
+        tab3Text2 = edText2.getText().toString();
+        tab3Text3 = edText3.getText().toString();
+        tab3Text4 = edText4.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys this page's view when the user moves away; keeping the texts here lets
+        // the rebuilt view show the same unsaved answers.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the texts were already kept in onDestroyView.
+        if (getView() != null) {
+            keepDraft();
+        }
+        outState.putBoolean(KEY_LOADED, detailsLoaded);
+        outState.putString(KEY_TEXT1, tab3Text1);
+        outState.putString(KEY_TEXT2, tab3Text2);
+        outState.putString(KEY_TEXT3, tab3Text3);
+        outState.putString(KEY_TEXT4, tab3Text4);
+        outState.putString(KEY_URL, strUrl);
+    }
+
     /**
      * Posts the selected survey id and fills the four fields and the image link from the "survey"
      * object of the reply. Unlike the dialog in SaveData, this progress dialog can be cancelled by
-     * the user.
+     * the user. Only a successful reply unlocks the form; every failure offers a retry instead.
      */
     private void SurveyDetails() {
+        detailsLoading = true;
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading...");
         pd.show();
@@ -176,15 +273,16 @@
                 // The dialog is closed before the detach check, so it is dismissed even when the
                 // fragment has already left its activity.
                 pd.cancel();
+                detailsLoading = false;
                 System.out.println("Respon  " + response.toString());
                 if (getActivity() == null) {
                     return;
                 }
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    // getString throws JSONException for a missing key. The catch below then shows
-                    // the generic toast and leaves the fields untouched, because the setText calls
-                    // come after the parsing.
+                    // getString throws JSONException for a missing key. The catch below then offers
+                    // a retry and leaves the fields and the form lock untouched, because showing
+                    // and unlocking come after the parsing.
                     String error = jsonResponse.getString("error");
 
                     if (error.equalsIgnoreCase("false")) {
@@ -213,32 +311,29 @@
                         } else {
                             tab3Text4 = jsonChild.getString("feedback");
                         }
-                        // For example, an imagepath of "null" hides the link and leaves strUrl as
-                        // it was, while a real path shows the link and stores it for the click
-                        // handler.
+                        // For example, an imagepath of "null" clears strUrl so the link is hidden,
+                        // while a real path is stored for the click handler; showDetails then shows
+                        // or hides the link to match.
                         if (jsonChild.getString("imagepath").equalsIgnoreCase("") || jsonChild.getString("imagepath").equalsIgnoreCase("null")) {
-                            imageUrl.setVisibility(View.GONE);
-
-
+                            strUrl = null;
                         } else {
-                            imageUrl.setVisibility(View.VISIBLE);
                             strUrl = jsonChild.getString("imagepath");
-                            imageUrl.setText(strUrl);
-                        }
-
+                        }
+
+                        // The record is in, so the fields get its answers and edit mode unlocks.
+                        detailsLoaded = true;
+                        showDetails();
+                        updateFormState();
+                    } else {
+                        // An error reply keeps the form locked, so nothing can be saved over
+                        // answers the user has not seen.
+                        showLoadFailed();
                     }
-
-                    // These run for error replies as well, writing the empty defaults or the
-                    // values kept from an earlier load.
-                    edText1.setText(tab3Text1);
-                    edText2.setText(tab3Text2);
-                    edText3.setText(tab3Text3);
-                    edText4.setText(tab3Text4);
 
                 } catch (JSONException e) {
                     System.out.println("jhdbcbchb  " + e);
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
 
@@ -247,11 +342,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.cancel();
+                detailsLoading = false;
                 System.out.println("jjjkkk  " + error.toString());
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }) {
             @Override
@@ -266,6 +362,32 @@
         };
 
         AppController.getInstance().addToRequestQueue(strReq, "jobj_req");
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to request it again. The form stays
+     * locked until a load succeeds.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load the survey. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (getActivity() != null && !detailsLoaded && !detailsLoading) {
+                            SurveyDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
